The RTM manager forwards connection-state and message events to registered listeners but silently drops peer online-status changes and token-expiry notices. Screens that need to show who is online, or to renew the token before the session drops, never hear about either.

The manager creates one RtmClient with an internal RtmClientListener and relays its callbacks to every listener in `listeners`. Two of the four callbacks do this: onConnectionStateChanged and onMessageReceived each loop over the list. The other two, onPeersOnlineStatusChanged and onTokenExpired, have empty bodies. A listener registered through addListener must still implement all four methods, because it is itself an RtmClientListener. Two of those methods are therefore dead code today. Take a single registered listener and a token that runs out. The SDK calls onTokenExpired once on the internal listener, and the registered listener gets zero calls. A peer going online or offline has the same result.

The fix is to make the two empty callbacks relay exactly like the existing ones: loop over `listeners` and pass the argument through unchanged. I could handle token expiry inside the manager, for example by renewing the token there. But the manager has no idea where tokens come from, and its whole job is fan-out, so passing the event on is the consistent choice. I pass the peer-status map on as the same instance instead of copying it, as the message callback already does with its message object. The header comment states that these events are dropped, so it has to be rewritten to say that they are forwarded.

After the change, the same expired token yields one onTokenExpired call on the registered listener. A listener added twice gets two calls, which matches the duplicate behaviour already documented for addListener. The note on the `listeners` field still holds for the new loops: adding or removing a listener from inside one of these callbacks will throw ConcurrentModificationException, just as it does for the existing two. Peer-status events probably only arrive after a caller subscribes to peers through the client, so nothing new fires until someone does that. MainActivity already registers a listener. It will start receiving these two callbacks, and its implementations of them probably still need to be checked to make sure they are harmless.

A test should register one listener and a duplicate of another, fire each of the two callbacks on the internal listener, and count the calls. The expected counts are one for the single listener and two for the duplicated one, and the map argument should arrive as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Agora RTM client and fans its callbacks out to any number of registered listeners.
  * createClient reads the app id from a string resource and creates the client with an internal
- * listener. That listener forwards connection-state and message events to every registered
- * listener and drops peer-status and token-expiry events. Creation failures are logged and
+ * listener. That listener forwards connection-state, message, peer online-status and token-expiry
+ * events to every registered listener. Creation failures are logged and
  * rethrown as RuntimeException. getRtmClient returns null until createClient has succeeded, while
  * listeners can be added at any time.
  */
@@ -60,11 +60,17 @@
                 }
 
                 @Override
-                public void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus) {
+                public void onPeersOnlineStatusChanged(final Map<String, Integer> peersStatus) {
+                    for (RtmClientListener listener : listeners) {
+                        listener.onPeersOnlineStatusChanged(peersStatus);
+                    }
                 }
 
                 @Override
                 public void onTokenExpired() {
+                    for (RtmClientListener listener : listeners) {
+                        listener.onTokenExpired();
+                    }
                 }
             });
         } catch (Exception e) {
